Numeric settings such as the server port, Mandant number, Geschäftsstelle and sync interval are typed into free text fields. Stray spaces are easy to pick up from a soft keyboard or when pasting. The text settings (address, user, password) already have surrounding whitespace cut off, but the numeric ones do not. A value like "8080 " is therefore treated as invalid: the port silently becomes 0 and the interval falls back to 30 minutes. These settings should accept surrounding whitespace the same way the text settings do. Unset and genuinely invalid values should keep their current results.

Every getter in Settings fetches the default SharedPreferences and reads one key. The string settings behave consistently: getIPAdress, getUser, getPassword and getPasswordHash all call trim on the stored value before returning it, so leading and trailing spaces never reach the caller. The numeric settings are stored as strings too, but getPort, getMandnr, getGeschst and getSyncInterval pass the raw string straight to Integer.parseInt or Long.parseLong. Neither parser skips whitespace, so any surrounding space makes the parse throw, and the catch block substitutes a fixed fallback.

The comment in getPort already states the consequence plainly. A stored " 8080" throws and yields 0, exactly as if no port had been configured at all. The same holds for the others. A Mandant number entered as "3 " gives 0 instead of 3. A Geschäftsstelle of " 2" gives 0. A sync interval of "15 " is replaced by the 30-minute default, so getSyncInterval returns 1000*60*30 = 1800000 ms instead of 900000 ms. None of this is visible to the user, because the field still shows what they typed. The mismatch only surfaces as a failed connection, or as data for the wrong Mandant or Geschäftsstelle. ServerInterfaces, for example, builds a request parameter from getGeschst(), so a 0 there silently goes to the server.

What I want is for the numeric getters to treat their input the way the string getters already do. Cut off surrounding whitespace, then parse. Everything else about them stays as it is. The missing-key defaults differ per setting: "0" for port and Geschäftsstelle, "1" for Mandant number, "30" for the interval. The fallback on a failed parse differs as well: 0, 0, 0 and 30 minutes. Those pairs are the visible contract of each getter, and the getMandnr comment explicitly points out that unset and invalid give different results there. I keep every pair exactly.

The four numeric getters are nearly identical. Each declares a local with a fallback value, fetches the preferences, and wraps the parse in try/catch with the fallback repeated inside the catch. If I only inserted a trim call into each of the four parse lines, the behaviour would be right. But the duplication that already exists would stay, and the next numeric setting would again have to remember to trim. Instead I introduce two small private helpers, one returning int and one returning long. Each takes the key, the string default used when the key is missing, and the value to return when parsing fails. Each helper does the fetch, the trim, the parse and the fallback in one place. The getters shrink to a single call with their own key and their own pair of defaults, so the per-setting contract stays readable right where it matters.

I considered one generic helper returning long and narrowing it for the int getters. That would let a port stored as "4294975488" pass Long.parseLong and then wrap around on the cast to int. Today such a value overflows Integer.parseInt, throws, and gives 0. Two helpers keep the exact parser each getter uses now, so the range behaviour stays as it is. The long helper is only needed for the interval, but having it symmetric with the int one costs a few lines and keeps the interval getter in the same shape as the others.

The helpers are private. No caller of Settings sees a new name, and the public getters keep their signatures and return types. The public key constants stay untouched. That matters because SettingsActivity compares incoming keys against them, and the test enters values through them.

The interval keeps its conversion. The helper returns minutes, and getSyncInterval multiplies by 1000l*60, with the long literal still forcing long arithmetic. The fallback passed to the helper is 30, in minutes, so a failed parse still ends up as 1000l*60*30 ms, the same as the present catch block. The comments about minutes, the worked example and the note that zero or negative minutes pass through unchanged all stay true. I extend the example to mention that " 15 " now gives the same 900000 ms as "15". The standard-30-min comment moves into the prose, because the literal it annotated moves into the call arguments.

Edge cases need checking one by one. A key that is absent returns the string default, which has no whitespace, so trimming changes nothing: port 0, Mandant 1, Geschäftsstelle 0, interval 1800000 ms, as before. An empty stored string, which is what a cleared EditTextPreference usually leaves, still fails to parse after trimming and still gives the invalid fallback. A string of only spaces used to fail, and it still fails, because trim turns it into an empty string. A value like "abc" or "80 80" still fails, since trim only touches the ends. Trim removes every character up to and including the ASCII space, so tabs and line breaks at the ends are dropped too. A non-breaking space is not removed and still yields the fallback. I accept that, because the string settings behave the same way.

Exceptions other than NumberFormatException keep being swallowed as well. If a key were ever stored with a different type, getString throws ClassCastException. The helper catches Exception just like the present code, so the fallback result stays identical.

Concretely, under the present lines a port stored as " 8080" gives 0. Under the new lines it gives 8080. A Mandant number stored as "3 " gives 0 now and 3 afterwards. A correctly stored "3", as the settings test enters it, gives 3 in both cases. A Geschäftsstelle of "abc" gives 0 in both.

The class comment at the top says numeric settings are parsed and fall back to a fixed value on failure. I extend it to say surrounding whitespace is cut off first, so it matches the new behaviour. The getPort comment becomes false and has to change. It now says that " 8080" gives 8080, while an unset or unparsable port still gives 0. The getMandnr and getGeschst comments about unset versus invalid stay correct and move along with the new one-line bodies.

No stored format changes. The values remain whatever the preference screens wrote. Only their interpretation on read becomes more lenient, and nothing is written back, so the settings screen still shows exactly what the user typed. A server never sees the raw string, only the parsed number, which for whitespace-padded input is now the intended one rather than 0.

A test should pin down the new tolerance and the unchanged fallbacks side by side. It should check port " 8080" giving 8080 and Mandant "3 " giving 3. Interval "15 " should give 900000 and Geschäftsstelle "\t2\n" should give 2. A blank Mandant should still give 0 while a missing one gives 1, and an unparsable interval should still give 1800000. It is also worth asserting that "80 80" keeps yielding 0, so nobody later mistakes the trimming for general whitespace stripping.

@@ -2,7 +2,8 @@
  * Reads the app's user settings from the default SharedPreferences of the context returned by
  * L2App.getAppContext(). Every getter fetches the preference store again on each call and keeps no
  * cached copy, so a changed setting shows up on the next call. Numeric settings are stored as
- * strings, so they are parsed here and fall back to a fixed value when parsing fails.
+ * strings, so they are parsed here after surrounding whitespace is cut off, as with the text
+ * settings, and fall back to a fixed value when parsing fails.
  */
 package de.tordalix.l2app;
 
@@ -50,15 +51,9 @@
     }
     
     public static int getPort(){
-    	int port=0;
-    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(L2App.getAppContext());
-    	try{
-    		// Integer.parseInt does not trim, so a stored " 8080" throws and yields 0, the same as
-    		// an unset port.
-    		port=Integer.parseInt(sharedPreferences.getString(Settings.PORT,"0"));
-    	}catch(Exception e){
-    		port=0;
-    	}
+    	// Surrounding whitespace is cut off before parsing, so a stored " 8080" gives 8080; an
+    	// unset port or one that still fails to parse yields 0.
+    	int port=readIntSetting(Settings.PORT,"0",0);
         return port;
     }
     
@@ -79,27 +74,15 @@
     }
     
     public static int getMandnr(){
-    	int mandnr=0;
-    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(L2App.getAppContext());
-    	try{
-    		// An unset value parses the default "1", but a value that fails to parse gives 0, so
-    		// unset and invalid input give different results.
-    		mandnr=Integer.parseInt(sharedPreferences.getString(Settings.MANDNR,"1"));
-    	}catch(Exception e){
-    		mandnr=0;
-    	}
+    	// An unset value parses the default "1", but a value that fails to parse gives 0, so
+    	// unset and invalid input give different results.
+    	int mandnr=readIntSetting(Settings.MANDNR,"1",0);
         return mandnr;
     }
     
     public static int getGeschst(){
-    	int status=0;
-    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(L2App.getAppContext());
-    	try{
-           	// Both an unset value and a value that fails to parse give 0.
-           	status=Integer.parseInt(sharedPreferences.getString(Settings.GESCHST,"0"));
-    	}catch(Exception e){
-    		status=0;
-    	}
+    	// Both an unset value and a value that fails to parse give 0.
+    	int status=readIntSetting(Settings.GESCHST,"0",0);
         return status;
     }
     
@@ -115,16 +98,11 @@
     
     public static long getSyncInterval(){
     	// The stored value is in minutes and is returned in milliseconds; the long literal keeps
-    	// the product in long arithmetic.
-    	long syncInterval=1000l*60*30;	// standard 30 min
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(L2App.getAppContext());
-		try{
-			// For example, "15" gives 1000*60*15 = 900000 ms and an unset key gives 1800000 ms.
-			// Zero or negative minutes are not rejected and pass through unchanged.
-			syncInterval=1000l*60*Long.parseLong(sharedPreferences.getString(Settings.INTERVAL,"30"));
-		}catch(Exception e){
-			syncInterval=1000l*60*30;
-		}
+    	// the product in long arithmetic. An unset value or one that fails to parse falls back
+    	// to the standard of 30 min.
+		// For example, "15" or " 15 " gives 1000*60*15 = 900000 ms and an unset key gives 1800000 ms.
+		// Zero or negative minutes are not rejected and pass through unchanged.
+		long syncInterval=1000l*60*readLongSetting(Settings.INTERVAL,"30",30);
 		return syncInterval;		
     }
     
@@ -163,4 +141,31 @@
 		return sharedPreferences.getBoolean(Settings.DEMO,true);
     }
 
+    /*
+     * Reads an integer setting that is stored as a string. Surrounding whitespace is cut off
+     * before parsing, just as the text settings are trimmed. A missing key parses missingValue;
+     * a value that still fails to parse yields invalidValue.
+     */
+    private static int readIntSetting(String key, String missingValue, int invalidValue){
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(L2App.getAppContext());
+    	try{
+    		return Integer.parseInt(sharedPreferences.getString(key,missingValue).trim());
+    	}catch(Exception e){
+    		return invalidValue;
+    	}
+    }
+
+    /*
+     * Same as readIntSetting, but parses a long, as needed for the sync interval. The value is
+     * returned as stored, without any unit conversion.
+     */
+    private static long readLongSetting(String key, String missingValue, long invalidValue){
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(L2App.getAppContext());
+    	try{
+    		return Long.parseLong(sharedPreferences.getString(key,missingValue).trim());
+    	}catch(Exception e){
+    		return invalidValue;
+    	}
+    }
+
 }
